On the withdrawal screen, a preparation reply that reports success but carries no readable token leaves the user stuck: the "正在提交" dialog stays up, the button stays disabled, and nothing explains why. Failed replies are also weak, because the server's message is shown as it comes, even when it is empty. Every failed submit should end with the loading dialog gone, a readable message that fits the step that failed, and a button that can be tapped again. A message that the server does supply must still be shown, and successful withdrawals must behave as they do now.

The worst case is in `bankCardCipherCallback`. On a success code it calls `showLoadingDialog("正在提交")` first and only then evaluates `JSONObject(result.serdata).getString("token")`. If that expression throws, `viewModel.toCashOutSuccess` is never called, so no later reply can arrive to close the dialog. `doCashOut` has already set `todoBtn.isEnabled = false`, and nothing on this path sets it back.

The method declares `@Throws(JSONException::class)`, but its caller is EventBus, which has no way to repair this screen. With its default settings EventBus probably just logs a subscriber exception, so the user sees a dialog that never goes away. A payload that is null is no better, because the `JSONObject` constructor then fails with a `NullPointerException` rather than a `JSONException`. The declaration therefore does not even cover every way the read can fail.

The second weakness is the wording. Both submit callbacks pass `result.msg` straight to the toast when the code is null or not `SUCCESS`. The check on `result.code` already allows for an incomplete reply, and such a reply can easily lack a message too. The user then gets an empty toast or none, and the button simply becomes active again without any reason given.

I want the token read before the second dialog is shown, through a small `readCashToken` function that returns null for a missing payload, for text that is not a JSON object and for an object without `token`. The alternative is to keep the present order and wrap the whole branch in a `try`. That would need an extra `hideLoadingDialog` in the handler, and it would also catch problems from `SecretUtil.getOptToken` or the view model that have nothing to do with the payload. Since the callback hides the first dialog before it looks at the code, reading first means that no dialog is up when the read fails.

The failure handling itself goes into one function, `onSubmitFailed`, which shows the text and enables the button. It takes a fallback text and an optional server message, and it prefers the server message unless that is null or blank. Each step passes its own fallback, so a failed preparation and a failed withdrawal read differently. For an unreadable token I deliberately do not pass `result.msg`: that reply claims success, so its message could say that all went well. Trying again is safe there, because the withdrawal request has not been sent yet.

Take a success reply whose `serdata` is `{"code":"a1"}`. At present the "正在提交" dialog opens, `getString("token")` throws, and the button stays disabled. With the new code `readCashToken` returns null, the toast says "提现凭证有误,请重试", and the button is enabled. With `{"token":"abc"}` both versions open the dialog and pass `abc` to `SecretUtil.getOptToken`. For a failed withdrawal whose `msg` is an empty string, the present code toasts that empty string, while the new code shows "提现提交失败,请稍后重试". If `msg` is "余额不足", both show exactly that.

Some things stay deliberately alone. An empty string under `token` is still a token as far as `getString` is concerned, and it goes on to the server as it does today. The success branch of `eventBusCallback` keeps toasting `result.msg` before `finish()`. `@Throws` goes away because the parse exception no longer leaves the method, and the comment in `doCashOut` about what enables the button again has to name the new function. `CashOutUndoneFragment` only opens this activity by its class, so it is not affected.

A test should post `getBankCardCipher` results with a success code and a null payload, with plain text, and with an object that has no `token`. In each case it should check that the button is enabled, that no dialog is left and that `toCashOutSuccess` is not called. It should also pin that a valid token still leads to that call, and that a failed reply shows the server's message when there is one and the step's fallback when the message is null or blank.

@@ -100,8 +100,8 @@
 
         showLoadingDialog("预处理中")
 
-        // Disabled to block repeat submits; only a failed reply in either callback turns it back
-        // on, and success closes the screen.
+        // Disabled to block repeat submits; only onSubmitFailed turns it back on, and success
+        // closes the screen.
         todoBtn.isEnabled = false
         viewModel.getBankCardCipher(userId)
     }
@@ -129,8 +129,32 @@
         }
     }
 
+    /**
+     * Ends a failed submit: tells the user why and turns the button back on for another try. The
+     * fallback is shown when the server gave no message. Hide the loading dialog before calling.
+     */
+    private fun onSubmitFailed(fallback: String, msg: String? = null) {
+        val text = if (msg == null || msg.isBlank()) fallback else msg
+        XUtils.toast().show(text)
+        todoBtn.isEnabled = true
+    }
+
+    /**
+     * Returns the token in the cipher payload, or null when the payload is missing, is not a JSON
+     * object or has no token.
+     */
+    private fun readCashToken(payload: String?): String? {
+        if (payload == null) {
+            return null
+        }
+        return try {
+            JSONObject(payload).getString("token")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(JSONException::class)
     fun bankCardCipherCallback(result: AppResultData<String>) {
         if ("getBankCardCipher" != result.eventType) {
             return
@@ -138,14 +162,20 @@
         hideLoadingDialog()
 
         if (result.code == null || result.code != AppResultData.SUCCESS) {
-            XUtils.toast().show(result.msg)
-            todoBtn.isEnabled = true
+            onSubmitFailed("预处理失败,请稍后重试", result.msg)
         } else {
+            // Read before the next dialog opens, so that a bad payload cannot leave it showing.
+            val cashToken = readCashToken(result.serdata)
+            if (cashToken == null) {
+                // The reply claims success, so its own message would mislead here.
+                onSubmitFailed("提现凭证有误,请重试")
+                return
+            }
+
             showLoadingDialog("正在提交")
 
-            // The payload is a JSON string; its token is combined with the userId and caseId saved
-            // by doCashOut into the token sent with the withdrawal.
-            val cashToken = JSONObject(result.serdata).getString("token")
+            // The payload's token is combined with the userId and caseId saved by doCashOut into
+            // the token sent with the withdrawal.
             val optToken = SecretUtil.getOptToken(cashToken, userId, caseId)
             viewModel.toCashOutSuccess(userId, caseId, optToken)
         }
@@ -158,8 +188,7 @@
         }
         hideLoadingDialog()
         if (result.code == null || result.code != AppResultData.SUCCESS) {
-            XUtils.toast().show(result.msg)
-            todoBtn.isEnabled = true
+            onSubmitFailed("提现提交失败,请稍后重试", result.msg)
         } else {
             XUtils.toast().show(result.msg)
             finish()
